Paging through billers does not recover well when a page load goes wrong. After a failed page request, the next scroll asks for the wrong page number. A page request abandoned by a new search leaves the paging spinner showing and blocks any further paging.

Scrolling to the bottom sets loadingPage, shows layoutPagingLoader and posts a request with ++page and the current callId. Both reply handlers clear that state, but only when the reply passes the TAG and callId check. searchBillers bumps callId, so if the user types or taps a category while a page request is in flight, its reply is dropped as stale. Nothing else clears loadingPage or hides the loader. The new result list then shows a spinning footer, and the scroll listener never pages again because loadingPage stays true. For example, page 2 is in flight and the user types "a". callId moves on, the page 2 reply is ignored, and the fresh results for "a" can never load a second page.

The failure handler has a related gap. It keeps nextUrl so that scrolling retries the same url, but page was already raised before the post and is never given back. So the first page succeeds, a scroll posts page 2, and that request fails. The retry then posts page 3 against the same nextUrl, and every further failure moves the counter on by one. After the fix, a failed page request puts page back to 1, and the retry asks for page 2 again.

I clear the in-flight paging state in searchBillers, next to the other paging resets, because that is the point where the old search is abandoned. Resetting it when the stale reply arrives is not possible, since the point of callId is that such replies are never looked at. In the failure handler I decrement page only when loadingPage is set. After the reset, loadingPage is true only for a scroll-triggered request. The scroll listener also requires nextUrl to be non-null, and nextUrl is null until a first page has arrived. So a failed first page never has loadingPage set and leaves page at 1.

The comment above the failure handler about nextUrl stays true. A new comment in searchBillers, next to the existing one, explains the in-flight state. A test should check two things. First, after a failed second-page request, the next scroll posts page 2 again. Second, starting a new search while a page request is pending hides the paging loader and lets the new search's later pages load.

@@ -195,6 +195,11 @@
         // appended to an earlier search.
         page = 1;
         nextUrl = null;
+        // A page request still in flight belongs to the old search. The new callId makes its reply
+        // stale, so that reply never clears the loading state. It is cleared here instead, or the
+        // paging loader would stay visible and scrolling could never fetch another page.
+        loadingPage = false;
+        binding.layoutPagingLoader.setVisibility(View.GONE);
         billers.clear();
         binding.recyclerViewBillers.getAdapter().notifyDataSetChanged();
         binding.layoutSummaryView.setVisibility(View.GONE);
@@ -245,6 +250,10 @@
     public void onEvent(GetClientBillersFailed event) {
         // nextUrl is left as it was, so scrolling to the bottom again retries the same url.
         if (!TAG.equals(event.getCallingFragment()) || event.getCallId() != callId) return;
+        // A failed page request gives back the page number it raised before posting, so the retry
+        // asks for the same page instead of skipping one. loadingPage is set only by a page request
+        // from the scroll listener, so a failed first page leaves page at 1.
+        if (loadingPage) page--;
         loadingPage = false;
         binding.layoutPagingLoader.setVisibility(View.GONE);
         if (!isNetworkAvailable()) displayInternetConnectivityBottomSheet();
